Setting service programs can report success when some of the requested programs were never written. If the device does not return a current value for one of them, that program is quietly left out of the write. Likewise, if the write response has no entry for a program that was sent, the call still succeeds. Any returned value for a program that was not requested would be written with an empty value.

Callers that push SP settings need setSP to cover exactly the programs they asked for. A silent partial configuration should never be reported as success.

Today setSP takes the key set of valueMap, asks getSP for the current values of those programs, and walks whatever list comes back. For each returned SPValue it looks up the new text with valueMap.get and puts the resulting bytes into spTable. It then calls setSPData with that table and walks the returned values. Only entries that are present and report !isSuccess() set result to false. Everything rests on the two lists the device sends back, and nothing compares them with what the caller asked for.

That leaves three gaps. First, a requested program the device does not return from getSPData never reaches spTable, so it is never written. Second, a program that was sent but has no entry in returnValues is never looked at, so it cannot make result false. Third, a returned SPValue whose program is not a key of valueMap gets setValue(null) and is written back. In the first two cases setSP returns true after doing only part of the job. SPConfTarget takes that boolean as the outcome, so a partial configuration looks complete.

Take valueMap {A -> "1", B -> "2"} where the device returns a current value only for A. At present spTable holds only A, setSPData writes A, the response says A succeeded, and setSP returns true while B keeps its old value. After the fix the loop fills spTable with A only. The set of requested programs minus the spTable keys leaves {B}, so setSP logs B and throws DeployException 50006 "Obtain SP Fail." before anything is written. Failing before the write seems better than writing A and then complaining. It keeps the device from ending up half-configured by a call the caller will treat as failed anyway. I use 50006 because the missing piece is a read failure, and that is already the read code getSP uses.

A second example: both A and B are read and sent, but returnValues contains only A, marked successful. Today result stays true. With the fix, an unconfirmed set starts as a copy of spTable's keys, and each returned program is removed from it as the existing loop visits it. B stays behind, gets its own error line, result becomes false, and the existing check at the end throws 50007 "Set SP Fail: one or more failed.". I still drain the unconfirmed set only after the full loop, so every returned program is logged as today before the outcome is decided. The closing comment that the method never returns false is still true.

For unrequested programs coming back from the read, the loop now checks valueMap.containsKey and skips them rather than writing null. This relies on ServiceProgram equality working, but the code already depends on that because it uses ServiceProgram as a HashMap key and a Hashtable key.

I considered checking only that currentSPValues.size() equals keyList.size(). A count cannot tell a missing program from a substituted one, and the same problem would come back on the write side. Set differences name the exact programs involved, which is also what goes into the log. The only new dependency is HashSet from java.util, which needs an import.

Edge cases. An empty valueMap gives empty sets on both sides, so setSPData is called with an empty table just as it is today. A null spManager or acl makes getSP return an empty list, so a non-empty request now ends in 50006 rather than reaching setSPData. Callers will notice this: with a null acl the code used to call setSPData(null, emptyTable) and could return true, and with a null spManager it used to fail with a NullPointerException. For that reason the new "could not be read" log line does not call spManager.getIP(), so it cannot throw before the DeployException. The write-side log lines keep the IP prefix, because by then spManager has already been used successfully.

A test should use a stubbed SPManager and pin down four things. A read that omits one requested program throws 50006 and never calls setSPData. A read that includes an extra program does not send that program. A write response that omits a sent program throws 50007. When every program is read and confirmed successful, setSP still returns true.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -181,22 +182,44 @@
         List<SPValue> currentSPValues = getSP(spManager, acl, keyList);
         Hashtable<ServiceProgram, ByteArray> spTable = new Hashtable<>();
         for (SPValue spValue : currentSPValues) { // 设置SP新值
-            spValue.setValue(valueMap.get(spValue.getServiceProgram()));
-            spTable.put(spValue.getServiceProgram(), spValue.getByteArray());
+            ServiceProgram sp = spValue.getServiceProgram();
+            if (!valueMap.containsKey(sp)) {
+                // A program that was not requested must not be written back with an empty value.
+                continue;
+            }
+            spValue.setValue(valueMap.get(sp));
+            spTable.put(sp, spValue.getByteArray());
+        }
+        // Every requested program must have been read; otherwise nothing is written, so the device
+        // is not left half-configured.
+        Set<ServiceProgram> unread = new HashSet<>(keySet);
+        unread.removeAll(spTable.keySet());
+        if (!unread.isEmpty()) {
+            for (ServiceProgram sp : unread) {
+                logger.error("Set SP: <" + sp.getName() + "> current value could not be read.");
+            }
+            throw new DeployException(50006, "Obtain SP Fail.");
         }
 
         try {
             List<SPValue> returnValues = spManager.setSPData(acl, spTable);
+            // Programs that were sent but have no entry in the response count as failed.
+            Set<ServiceProgram> unconfirmed = new HashSet<>(spTable.keySet());
             // Every returned program is logged before the outcome is decided, so a single failure
             // does not hide the others.
             for (SPValue spValue : returnValues) {
                 String name = spValue.getServiceProgram().getName();
+                unconfirmed.remove(spValue.getServiceProgram());
                 if (!spValue.isSuccess()) {
                     result = false;
                     logger.error("[" + spManager.getIP() + "] Set SP: <" + name + "> failed.");
                 } else {
                     logger.info("[" + spManager.getIP() + "] Set SP: <" + name + "> SUCCESS.");
                 }
+            }
+            for (ServiceProgram sp : unconfirmed) {
+                result = false;
+                logger.error("[" + spManager.getIP() + "] Set SP: <" + sp.getName() + "> no result returned.");
             }
         } catch (IOException e) {
             logger.error("[" + spManager.getIP() + "] setSP failed. " + e.getMessage());
